When reverse geocoding fails, the logs say little about why. If the request returns nothing, the parse failure message can be close to empty. A response whose status is something like REQUEST_DENIED or OVER_QUERY_LIMIT gets no message of its own, so it looks like an ordinary "no address found". One result missing formatted_address, or a component missing types, makes the whole parse give up, even when other results hold usable data. Failures should be reported with a clear reason, and incomplete entries should be skipped rather than discarding the rest. The event must still be posted every time.

parseResponse gets the raw string from onPostExecute and passes it straight to new JSONObject. Everything after that sits in one try block whose catch logs "Excep = " plus e.getMessage(). That catch is the only place failures are reported, and several different problems end up there looking alike. A null response probably throws an exception with no useful message, so the log line ends in "null". A response with a valid JSON body but a non-OK status is not reported at all. Google returns an empty results array in that case, so the loop never runs, and the event carries three nulls exactly as it would for a point in the ocean. The raw body is logged in onPostExecute, but nothing says this was a failure.

The strict getters also make the parse more fragile than its own comment says. The comment claims the first result that has a formatted_address supplies it. In fact getString("formatted_address") throws on any result that lacks the key. getJSONObject(i), getJSONArray("address_components") and getJSONArray("types") behave the same way. One odd entry throws us into the catch with whatever was found so far, and later results are never read.

I want four changes, all in parseResponse. First, a null or blank response is handled before any parsing. It gets its own log line saying the geocoding API returned nothing, the event is posted with three nulls, and the method returns. I post the event right there instead of routing around the try block. That keeps the guarantee of an event on every path obvious. Second, right after the JSONObject is built I read status with optString. If it is not "OK", I log it together with error_message. I still let parsing continue, because a non-OK body holds an empty or absent results array and the existing code already copes with that. Logging is the only new behaviour there. Third, inside the loop I switch to the lenient getters. optJSONObject(i) with a continue skips results that are not objects. formatted_address is read only when has() says it exists. address_components and types come from optJSONArray, and a null result counts as zero components or no types. Fourth, the catch logs the exception's simple class name next to its message, because several JSONException and runtime paths give a terse or null message.

I considered moving the status check ahead of parsing and returning early for any non-OK status. The code suggests it would be tidy. But ZERO_RESULTS is a normal outcome, and the early return would only duplicate what the empty loop already does. I also chose not to turn the strict getters into a sequence of explicit checks that throw my own JSONException. Skipping keeps the "first match wins" scan intact and lets a later, complete result fill the gap.

The long_name reads inside the type loop stay on getString. A component that declares postal_code or administrative_area_level_1 without a name is malformed enough that falling into the catch is reasonable, and the catch now says what kind of exception it was. The catch comment no longer mentions a null response, since that case is handled earlier, so I reword it. The comment about the first result with a formatted_address now matches the code.

Take this response: status "OK", with the first result missing formatted_address but holding a postal_code component with long_name "560001", and the second result with formatted_address "MG Road, Bengaluru". Today getString throws on the first result before its components are read, so the event is (null, null, null). With the change the first result is not skipped, because it is an object. Only its missing formatted_address is passed over, and its components are still read, so pinCode becomes "560001". The second result supplies the address. Another example is a body of {"results":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. It posts three nulls both before and after, but now it also logs "status = REQUEST_DENIED, error_message = The provided API key is invalid.".

Tests should check three things. A null or blank string posts an all-null event without throwing. Results and components with missing keys are skipped while later results still contribute. The early break once all three values are found still happens. For well-formed responses, callers see the same event values as before.

@@ -57,15 +57,37 @@
         String pinCode = null;
         String stateName = null;
 
+        // A missing or blank response means the request itself failed, so there is nothing to
+        // parse. Subscribers still get an event with all values null.
+        if (null == apiResponse || apiResponse.trim().isEmpty()) {
+            String msg = "GetLatLongAddressTask - parseResponse() empty response from geocoding API";
+            Loggers.debug("LocationTag", msg);
+            ServerLogger.getInstance().queueMsg(weakContext.get(), "LocationTag", msg);
+            EventBus.getDefault().post(new LatLongAddressTaskEvent(null, null, null));
+            return;
+        }
+
         try {
             JSONObject resObj = new JSONObject(apiResponse);
+            // The API reports failures such as REQUEST_DENIED or OVER_QUERY_LIMIT in "status",
+            // with an explanation in "error_message", alongside an empty results array.
+            String status = resObj.optString("status", "");
+            if (!"OK".equals(status)) {
+                String msg = "GetLatLongAddressTask - parseResponse() status = " + status + ", error_message = " + resObj.optString("error_message", "");
+                Loggers.debug("LocationTag", msg);
+                ServerLogger.getInstance().queueMsg(weakContext.get(), "LocationTag", msg);
+            }
             JSONArray resultsArray = resObj.getJSONArray("results");
 
             // Results are scanned in order, and the first result that has a formatted_address
             // supplies it.
             for (int i=0; i<resultsArray.length(); i++) {
-                JSONObject aResultObj = resultsArray.getJSONObject(i);
-                if (null == formattedAddress) {
+                JSONObject aResultObj = resultsArray.optJSONObject(i);
+                if (null == aResultObj) {
+                    // A malformed entry is skipped so that later results can still be used.
+                    continue;
+                }
+                if (null == formattedAddress && aResultObj.has("formatted_address")) {
                     formattedAddress = aResultObj.getString("formatted_address");
                 }
 
@@ -73,10 +95,14 @@
                 // has been found. Once either one is set, later results are not examined for the
                 // other.
                 if (null == pinCode && null == stateName) {
-                    JSONArray addressComponentsArray = aResultObj.getJSONArray("address_components");
-                    for (int j=0; j<addressComponentsArray.length(); j++) {
-                        JSONObject addressComponentObj = addressComponentsArray.getJSONObject(j);
-                        JSONArray typesArray = addressComponentObj.getJSONArray("types");
+                    JSONArray addressComponentsArray = aResultObj.optJSONArray("address_components");
+                    int componentCount = (null == addressComponentsArray) ? 0 : addressComponentsArray.length();
+                    for (int j=0; j<componentCount; j++) {
+                        JSONObject addressComponentObj = addressComponentsArray.optJSONObject(j);
+                        JSONArray typesArray = (null == addressComponentObj) ? null : addressComponentObj.optJSONArray("types");
+                        if (null == typesArray) {
+                            continue;
+                        }
                         for (int k=0; k<typesArray.length(); k++) {
                             String type = typesArray.getString(k);
                             // Type names are compared case-insensitively. A single component can
@@ -98,10 +124,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, including a null or non-JSON response, keeps the values found so
-            // far, and the event is still posted below.
-            Loggers.debug("LocationTag", "GetLatLongAddressTask - parseResponse() Excep = " + e.getMessage());
-            ServerLogger.getInstance().queueMsg(weakContext.get(), "LocationTag", "GetLatLongAddressTask - parseResponse() Excep = " + e.getMessage());
+            // Any remaining parse failure, such as a non-JSON response or a missing results array,
+            // keeps the values found so far, and the event is still posted below. The exception
+            // type is logged because some exceptions carry no message.
+            String msg = "GetLatLongAddressTask - parseResponse() Excep = " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Loggers.debug("LocationTag", msg);
+            ServerLogger.getInstance().queueMsg(weakContext.get(), "LocationTag", msg);
         }
         // The event is posted from the main thread, because parseResponse runs inside
         // onPostExecute. Subscribers receive null for any value not found.
